The property listing bean only hands out raw parsed values, so every screen rebuilds the same display text itself. Two list adapters index the "layout" list at positions 0, 1 and 2 and chain through the zone object to get its name. A listing with a short layout list or no "zone_obj" therefore crashes the list, and missing district names show up as "null". The bean should offer the layout as room, hall and bathroom counts, a ready layout label and a location label. Missing or malformed parts must be handled, and the parsed data and JSON mapping must stay unchanged.

Right now PropertyInfo is a plain Gson target. Every field except the annotated `houseId` and `mZoneInfo` is filled reflectively from the key with the same name, and the class only exposes getters that return those fields unchanged. Two of those fields carry structured meaning that the class never interprets. The first is `layout`, a `List<String>` whose first three entries the app treats as room, hall and bathroom counts. The second is the trio of `district_name`, `subdistrict_name` and the `zone_name` inside the nested `mZoneInfo`, which together form the location line shown for a listing.

Since the bean does not interpret them, each screen does it itself. Two property list adapters call `getLayout()` and then read `layout.get(0)`, `layout.get(1)` and `layout.get(2)` directly to print something like "2室1厅1卫". They build the location with `getDistrict_name() + " " + getSubdistrict_name() + " " + getZoneInfo().getZone_name()`. The file's own comments say that a missing key leaves a list or ZoneInfo at null, and that `getZoneInfo()` returns null when "zone_obj" is absent. So the data model already documents the cases that make those call sites throw. A null `layout` or one with two entries gives a NullPointerException or IndexOutOfBoundsException. A listing without "zone_obj" gives a NullPointerException. A missing district name is printed as the literal text "null".

What I want is for the bean to own this interpretation, because knowing what position 0 of `layout` means is about the listing's data, not about any one view. I will add three count accessors, `getRoomCount`, `getHallCount` and `getBathroomCount`, plus two label accessors, `getLayoutLabel` and `getLocationLabel`. Each one reads the parsed fields and never writes them, so the class keeps its read-only character.

I considered changing the `layout` field's declared type, or adding a custom deserializer that splits the layout into three int fields. I reject both. The field comment notes that RentInfo uses the opposite element types for the same key, so each bean is tied to its own JSON shape, and changing how parsing works here risks breaking responses that the server sends today. Derived methods leave the parsing untouched. The positions 0, 1 and 2 become named constants, `LAYOUT_ROOMS`, `LAYOUT_HALLS` and `LAYOUT_BATHROOMS`, so the meaning is stated once. They are `private static final`, and Gson skips static fields by default, so they never become JSON keys. The same applies to the `LOCATION_SEPARATOR` constant.

The shared building block is a private `layoutEntry(int index)`. It returns null when `layout` is null, when the index is not below `layout.size()`, or when the entry is null or blank after trimming. Otherwise it returns the trimmed entry. On top of it, `layoutCount(int index)` returns 0 for a missing entry, tries `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. Zero as the fallback matches the class's existing rule that a missing numeric key leaves 0. A negative string such as "-1" would parse to -1. I leave that as parsed rather than inventing a clamp, since the class nowhere claims the values are non-negative.

For the layout label I decided not to go through the integer counts. The adapters print the entries as strings today. Parsing and reformatting would turn an entry such as "2.5" into "0", which is worse than showing what the server sent. So `getLayoutLabel` concatenates the three trimmed entries with "室", "厅" and "卫". It returns null when any of the three is missing. That mirrors the other `*_label` strings in the class, which are null when their key is absent, and it lets a view decide what to show instead of getting "0室0厅0卫" for a listing with no layout at all.

For the location label, a private static helper `appendLocationPart` takes a StringBuilder and a part. It skips the part when it is null or blank after trimming, and otherwise appends it, with the single-space separator first if the builder already has text. `getLocationLabel` feeds it the district name and the subdistrict name, then the zone name only when `mZoneInfo` is not null. If none of the three is present, the result is an empty string rather than null. An empty location is harmless in a TextView, and that keeps the method simple for its main use.

Here is what one example input gives today and afterwards. Take layout ["2","1","1"], district "Riverside", subdistrict "North Gate" and a zone_obj whose zone_name is "Park View". The adapters currently show "2室1厅1卫" and "Riverside North Gate Park View". The new methods give counts 2, 1 and 1, `getLayoutLabel()` gives "2室1厅1卫", and `getLocationLabel()` gives "Riverside North Gate Park View". For well-formed data nothing changes visibly.

A second input shows the difference. Take layout ["3","2"], district "Riverside", no subdistrict key and no zone_obj. Under the present call sites, `layout.get(2)` throws, and even with a full layout `getZoneInfo().getZone_name()` would throw. The new accessors give `getRoomCount()` 3, `getHallCount()` 2 and `getBathroomCount()` 0. `getLayoutLabel()` gives null and `getLocationLabel()` gives "Riverside", with no stray "null" and no double spaces. Surrounding whitespace is dropped as well: a layout of [" 2 ","1","1"] yields a label of "2室1厅1卫" and a room count of 2.

Nothing existing changes. The constructor and field layout stay as they are, and `getLayout()`, `getZoneInfo()` and every other getter return exactly what they returned before. Callers that still index the list themselves keep working as today. Switching the adapters over to the new accessors is a natural follow-up, but it belongs to those files and is not part of this change.

A few comments need updating. The class header says the class "offers getters only". That is still true, but it should mention that some getters derive values from the parsed fields without changing them. The `layout` field's comment should state the room, hall and bathroom order, since the new constants rely on it. The comment on `getZoneInfo()` should point out that the location label copes with the null case.

Placement follows the file's grouping. `getLayoutLabel` sits beside `getFloor_label`, among the other label strings. `getLocationLabel` follows `getSubdistrict_name`, whose field it reads. The three counts follow `getLayout()`, and the private helpers go after the last list getter, before the nested ZoneInfo class, so the public surface stays together.

A unit test should parse small JSON strings with Gson and pin down several cases. With a full layout, the three counts and the label should come out right. With a two-entry layout, the label should be null and the bathroom count 0. With no "layout" key, all three counts should be 0 and the label null. A non-numeric entry such as "x" should give a count of 0 while the label still contains "x". With a blank subdistrict and no "zone_obj", the location label should be just the district. With every location key missing, the label should be the empty string. A last case should confirm that serializing an instance does not emit the constants as keys.

@@ -4,7 +4,9 @@
  * offers getters only, so after parsing its values change only through reflection. Numeric ids and
  * codes sit beside ready-made label strings, and the nested ZoneInfo comes from the "zone_obj"
  * object. A key missing from the JSON leaves its field at the Java default: 0 for numbers, null
- * for strings, lists and ZoneInfo.
+ * for strings, lists and ZoneInfo. Besides the raw getters, a few derived accessors build counts
+ * and display text from the parsed layout and location fields; they only read those fields and
+ * never change them.
  */
 package com.seltevik.heyzhima.data.beans;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class PropertyInfo {
+
+    /**
+     * Positions inside the "layout" list: number of rooms, halls and bathrooms, in that order.
+     * Static fields are skipped by Gson, so these never take part in parsing.
+     */
+    private static final int LAYOUT_ROOMS = 0;
+    private static final int LAYOUT_HALLS = 1;
+    private static final int LAYOUT_BATHROOMS = 2;
+
+    /**
+     * Separator placed between the parts of the location label.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private int comm_id;
     private String orientation;
@@ -63,7 +78,8 @@
     private ZoneInfo mZoneInfo;
     /**
      * Here layout is read as strings and furniture as integers. RentInfo declares the opposite
-     * element types for the same two keys, so each class expects its own JSON shape.
+     * element types for the same two keys, so each class expects its own JSON shape. The first
+     * three layout entries hold the number of rooms, halls and bathrooms, in that order.
      */
     private List<String> layout;
     private List<Integer> furniture;
@@ -183,6 +199,22 @@
         return floor_label;
     }
 
+    /**
+     * Returns the layout as "{rooms}室{halls}厅{bathrooms}卫", using the first three "layout"
+     * entries as parsed, trimmed of surrounding whitespace. Returns null when the list is
+     * missing, has fewer than three entries or one of them is null or blank, like the other
+     * label strings do when their key is absent.
+     */
+    public String getLayoutLabel() {
+        String rooms = layoutEntry(LAYOUT_ROOMS);
+        String halls = layoutEntry(LAYOUT_HALLS);
+        String bathrooms = layoutEntry(LAYOUT_BATHROOMS);
+        if (rooms == null || halls == null || bathrooms == null) {
+            return null;
+        }
+        return rooms + "室" + halls + "厅" + bathrooms + "卫";
+    }
+
     public String getFwbm() {
         return fwbm;
     }
@@ -216,7 +248,23 @@
     }
 
     /**
-     * Returns null when the JSON carried no "zone_obj".
+     * Joins the district, subdistrict and zone names with single spaces, leaving out any part
+     * that is null or blank, including the zone name when "zone_obj" was absent. Returns an
+     * empty string when none of the three is present.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, district_name);
+        appendLocationPart(label, subdistrict_name);
+        if (mZoneInfo != null) {
+            appendLocationPart(label, mZoneInfo.getZone_name());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns null when the JSON carried no "zone_obj"; getLocationLabel reads the zone name
+     * without failing in that case.
      */
     public ZoneInfo getZoneInfo() {
         return mZoneInfo;
@@ -234,6 +282,30 @@
         return layout;
     }
 
+    /**
+     * Returns the number of rooms from the first "layout" entry, or 0 when the entry is missing,
+     * blank or not a whole number.
+     */
+    public int getRoomCount() {
+        return layoutCount(LAYOUT_ROOMS);
+    }
+
+    /**
+     * Returns the number of halls from the second "layout" entry, or 0 when the entry is missing,
+     * blank or not a whole number.
+     */
+    public int getHallCount() {
+        return layoutCount(LAYOUT_HALLS);
+    }
+
+    /**
+     * Returns the number of bathrooms from the third "layout" entry, or 0 when the entry is
+     * missing, blank or not a whole number.
+     */
+    public int getBathroomCount() {
+        return layoutCount(LAYOUT_BATHROOMS);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -244,6 +316,55 @@
 
     public List<String> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the trimmed "layout" entry at the given position, or null when the list is missing,
+     * too short, or holds a null or blank entry there.
+     */
+    private String layoutEntry(int index) {
+        if (layout == null || index >= layout.size()) {
+            return null;
+        }
+        String entry = layout.get(index);
+        if (entry == null) {
+            return null;
+        }
+        entry = entry.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Parses the "layout" entry at the given position as a whole number, falling back to 0.
+     */
+    private int layoutCount(int index) {
+        String entry = layoutEntry(index);
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a trimmed location part, preceded by the separator when the label already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
     }
 
 
